The app-picker screen forgets what the user already ticked. Every time the list is rebuilt (rotation, leaving and coming back), all checkboxes show unchecked, but the saved temporary selection still holds the old packages. Pressing apply without touching anything therefore applies packages the screen shows as unchecked. Ticking one box silently throws the earlier picks away. The screen should open with the saved selection already ticked, and stay in step with what gets saved. Saved packages that are no longer offered in the list should be dropped so they cannot be applied unseen.

Right now the adapter keeps its selection in `checkedList`, which always starts as an empty `ArrayList`. The field comment says so directly: earlier selections are not restored when the screen is rebuilt. The only other copy of the selection is the `addApkTemp` string in the `socialShare` preferences. The click listener writes it as `checkedList.toString()`, and the apply button parses it back later. So two sources of truth exist, and after a rebuild they disagree. The adapter thinks nothing is checked, while the preference still holds whatever was written before.

The effects come straight from that. Suppose the saved value is `[com.a, com.gone]` and the list offers `com.a` and `com.b`. Today the screen binds both cards unchecked, because `checkedList.contains` is false for both. If the user presses apply at once, the activity parses `[com.a, com.gone]` and acts on two packages the screen never showed as ticked. One of them is not even in the list. If the user instead ticks `com.b`, the listener writes `[com.b]`, and `com.a` is lost without any visible sign. Neither outcome matches what the user sees.

My fix is to make the preference the seed of `checkedList` when the adapter is built. The adapter's in-memory list then starts out equal to what was saved, and every bind already restores the checkbox from `checkedList`. Because of that, the existing bind logic handles the display with no change to how `setChecked` is called. Keeping the stored format exactly as it is matters: the apply button parses that string, and saved data from earlier runs has to keep working. So I read the same `List.toString` form and keep writing it the same way.

To read it back I need a small parser for the bracketed, comma-separated form. I strip the surrounding `[` and `]`, split on commas and trim each part. Blank parts are skipped, so `[]` gives an empty list instead of a single empty package name. Anything not wrapped in brackets is treated as no selection; the value is only ever written by this adapter, so a malformed one is simply stale. Package names cannot contain commas, so splitting on commas is safe for this data.

Restoring blindly would create a new problem, though. A saved package that is no longer in `stringList`, perhaps because it was uninstalled, would sit in `checkedList` with no card to uncheck it. It would then be applied forever. So while restoring I keep only names that `stringList.contains`, and I skip duplicates. In the example, the restored list becomes `[com.a]`. The screen opens with `com.a` ticked and `com.b` unticked, and `com.gone` is gone.

Once something has been filtered out, the preference and the list differ again. If the user pressed apply right away, the activity would still parse `com.gone`. So after restoring, if `checkedList.toString()` differs from the saved string, I write the filtered list back. In the example that rewrites `addApkTemp` to `[com.a]`. When nothing was filtered, the strings are identical and nothing is written.

When the preference is absent, I return early and write nothing. I do not want to create an `addApkTemp` entry of `[]` that did not exist before, because how the activity treats an empty value is probably fine but still has to be checked. A malformed saved value does get rewritten, as `[]`. That is the same string the listener already writes today when the user unchecks everything, so the apply path must already cope with it.

Writing the preference now happens in two places, the constructor and the click listener. So I pull the editor code into one private `persistCheckedList` method and move the comment about the `[com.a, com.b]` form there. The `SharedPreferences` lookup also has to be available in the constructor. So the adapter keeps it in a final field instead of fetching it again as a local in `onBindViewHolder`. The listener then captures the field instead of that local. I fix the bind comment, which currently says a fresh preferences lookup is made on each bind. The file header and the `checkedList` field comment also change, since both would otherwise describe the old forgetful behaviour.

In the listener I add a `contains` check before `add`. With restored entries, a card bound checked will normally uncheck on its first click, so a duplicate should not arise in practice. Still, `ArrayList.remove` removes only one occurrence. A duplicate would leave a package saved after the user unticked it, so the check costs nothing and protects the invariant that each package appears once.

Another approach the code suggests is to have the activity hand the adapter an initial selection, or to keep the selection only in the activity. The activity creates the adapter with just a context and a list, though, and that call has to keep compiling and behaving the same. The adapter is already the only place that writes `addApkTemp`. So it is the natural owner of reading it too, and the constructor signature stays untouched. I also considered reading the preference on every bind instead of once. That would mean parsing a string for each card and still would not solve the filtering. Restoring once at construction is simpler.

Order is preserved as saved, minus dropped entries, rather than re-sorted into list order. Later clicks append, exactly as today, so the stored string keeps the order in which things were picked. If the activity clears `addApkTemp` after a successful apply, which is probably the case, the next visit simply opens with nothing ticked, just as the early return intends.

A test should pin down several things. A saved `[com.a, com.gone]` with a list of `com.a` and `com.b` should give a checked `com.a`, an unchecked `com.b`, and a preference of `[com.a]`. A missing preference should leave it missing and show nothing checked. A saved `[]` should stay `[]` with no write. A saved `[com.b, com.a]` should bind both as checked and keep that string unchanged. Unchecking a restored card should write a list without that package, and ticking `com.b` after restoring `com.a` should save `[com.a, com.b]` instead of `[com.b]`.

@@ -1,7 +1,8 @@
 /*
  * Binds each candidate package name to a card with its icon, label and a checkbox, and tracks
- * which packages are checked. Each checkbox click rewrites the addApkTemp preference with the
- * whole checked list, which AddApkActivity parses on apply.
+ * which packages are checked. The checked list is restored from the addApkTemp preference when
+ * the adapter is built, and each checkbox click rewrites that preference with the whole checked
+ * list, which AddApkActivity parses on apply.
  */
 package com.norlezo.pinkmessenger;
 
@@ -24,12 +25,14 @@
 public class AddApkAdapter extends RecyclerView.Adapter<AddApkAdapter.ViewHolder>
 {
     /**
-     * Checked package names for this adapter only; the list starts empty, so earlier selections
-     * are not restored when the screen is rebuilt.
+     * Checked package names for this adapter. The list is seeded from the saved addApkTemp value
+     * when the adapter is built, keeping only packages that are still offered, so earlier
+     * selections are restored when the screen is rebuilt.
      */
     private final ArrayList<String> checkedList = new ArrayList<String>();
     private Context context;
     private List<String> stringList;
+    private final SharedPreferences sharedPref;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView textView_App_Name;
@@ -50,13 +53,63 @@
     public AddApkAdapter(Context context,List<String> stringList) {
         this.context  = context;
         this.stringList = stringList;
+        this.sharedPref = context.getApplicationContext().getSharedPreferences("socialShare", Context.MODE_PRIVATE);
+        restoreCheckedList();
+    }
+
+    /**
+     * Reads the saved addApkTemp value back into checkedList. Packages that are no longer in
+     * stringList are dropped, and the preference is rewritten so that it never holds a package
+     * the user cannot see or uncheck.
+     */
+    private void restoreCheckedList() {
+        String saved = sharedPref.getString("addApkTemp", null);
+        if (saved == null) {
+            return;
+        }
+        for (String packageName : parsePackageList(saved)) {
+            if (stringList.contains(packageName) && !checkedList.contains(packageName)) {
+                checkedList.add(packageName);
+            }
+        }
+        if (!checkedList.toString().equals(saved)) {
+            persistCheckedList();
+        }
+    }
+
+    /**
+     * Parses the List.toString form written by persistCheckedList, e.g. [com.a, com.b], into
+     * package names. Blank entries are skipped and anything not wrapped in brackets gives an
+     * empty list.
+     */
+    private static List<String> parsePackageList(String saved) {
+        List<String> packages = new ArrayList<String>();
+        String trimmed = saved.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return packages;
+        }
+        for (String part : trimmed.substring(1, trimmed.length() - 1).split(",")) {
+            String packageName = part.trim();
+            if (packageName.length() > 0) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Writes the whole checked list to addApkTemp as List.toString, e.g. [com.a, com.b], the form
+     * the apply button parses.
+     */
+    private void persistCheckedList() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("addApkTemp", checkedList.toString());
+        editor.apply();
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        // Creates a fresh extractor and preferences lookup on each bind, used only for lookups by
-        // package name.
+        // Creates a fresh extractor on each bind, used only for lookups by package name.
         final AddApkExtractor addApkExtractor = new AddApkExtractor(context);
-        final SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("socialShare", Context.MODE_PRIVATE);
         final String selectedPackage = stringList.get(position);
         final String appName = addApkExtractor.GetAppName(selectedPackage);
         Drawable d = addApkExtractor.getAppIconByPackageName(selectedPackage);
@@ -73,16 +126,16 @@
             public void onClick(View view) {
                 // isChecked already reflects the click, so it tells whether to add or remove.
                 if(viewHolder.checkBox.isChecked()){
-                    checkedList.add(selectedPackage);
+                    // Never store a package twice; remove only drops one occurrence.
+                    if(!checkedList.contains(selectedPackage)){
+                        checkedList.add(selectedPackage);
+                    }
                 }
                 else{
                     checkedList.remove(selectedPackage);
                 }
 
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Stored as List.toString, e.g. [com.a, com.b], the form the apply button parses.
-                editor.putString("addApkTemp", checkedList.toString());
-                editor.apply();
+                persistCheckedList();
             }
         });
     }
